The splash screen's index callback is harder to follow than its job requires. The success handler mixes copying server settings, deciding whether to offer opening the other installed package, and leaving the screen. The hide-loading-then-enter-main pair is written out in both the success and the error handler, and the package name being checked is repeated as a literal. Please tidy this so each of those concerns is stated once and the success handler reads as a short sequence. Behaviour must stay exactly as it is, including call order and the early exit when the activity is finishing.

The success handler does three separate jobs in one body. It copies values from `configsBean` into `ChannelManager`, `AppConfig` and `AppConfig2`, it decides whether to offer the dialog that opens another installed package, and it leaves the splash screen and starts the IP lookup. None of this is wrong, but a reader has to get through a run of setter calls and a three-part condition before seeing the order of events, and in a startup callback that order is what matters most.

There is also real repetition. `onError` calls `activity.hideLoading()` and then `activity.enterMain()`, and `onSuccess` ends with the same two calls in the same order before `lookupIp`. If leaving the splash ever needs a third step, someone has to remember both places, and the error path is the one that gets forgotten because it runs less often. The package name has the same problem on a smaller scale: the condition compares it with `activity.getPackageName()` and then passes the same literal to `PackageUtil.isInstalled`. Those two uses must agree for the condition to make sense.

I want three small private methods and one constant. `applyConfig` takes the config bean and performs the setter calls. `shouldOfferBox` answers the question the condition asks now, and the comment explaining its three requirements moves with it. `leaveSplash` holds the shared pair of calls. `BOX_PACKAGE` holds the package name. After that, `onSuccess` says: apply the config, deal with the proxy, perhaps offer the dialog, leave the splash, look up the IP.

The tempting further step is to move the whole dialog branch into a method of its own, but the `return` inside it stands in the way. When `activity.activity.isFinishing()` is true, that `return` leaves `onSuccess` entirely, so neither the leaving calls nor `lookupIp` happen. Inside a helper, the same statement would only end the helper, and the handler would carry on into `enterMain` on a finishing activity. Returning a boolean to signal the stop would keep the behaviour but make the flow harder to read than it is today. So I extract only the question and leave the branch body in the handler.

Order matters inside the condition too. `isGoToBox()` is tested first, then the package comparison, then the installed check, joined by `&&`. I keep that order in `shouldOfferBox`, so the package lookup still happens only when the first two hold. The comparison also keeps the constant on the left of `equals`, which means a null from `getPackageName()` is still handled as it is now. The setter calls move in their present order, and I keep the `int flavor` local as it stands, because inlining it gains nothing and could change which conversion applies.

Take a response with `goToBox` true, in an app whose own package is `com.example.reader`, on a device where the checked package is installed and the activity is not finishing. Today all three parts are true, the dialog is shown, and then `hideLoading`, `enterMain` and `lookupIp` run. With the new lines, `shouldOfferBox` returns true, the same dialog is shown, and `leaveSplash` makes the same two calls before the lookup. If the app's own package is `com.a3733.gamebox`, the second part is false both before and after, the installed check is never made, and the splash is left without a dialog.

When `getConfigs()` returns null, the whole configuration block is skipped and only the leaving calls and the lookup happen. That stays true because `applyConfig` and `shouldOfferBox` are both called inside the existing null check, so neither needs a guard of its own. The proxy handling stays where it is, after the settings are applied and before the dialog question, and I have no reason to touch it.

Two comments name the calls being gathered up. One says the early return skips `hideLoading`, `enterMain` and the lookup, and the other says `enterMain` below still runs after the dialog is shown. Both should refer to `leaveSplash`, since that is what a reader will find further down. The constructor and the `activity` field stay as they are: `SplashActivity` constructs this callback with itself, and `SplashUpdateDialogListener` reaches through that field to launch the other package and finish the splash.

A test should pin the sequence rather than the new methods, since they are private. The useful cases are an error giving exactly `hideLoading` then `enterMain`; a success without configs giving those two and then `lookupIp`; and a dialog-worthy response on a finishing activity giving none of the three. A fourth case with `goToBox` false should confirm that no dialog appears while the settings are still applied.

@@ -19,6 +19,8 @@
 
 class SplashIndexCallback extends ApiCallback<JBeanIndexExtra>{
 
+    private static final String BOX_PACKAGE = "com.a3733.gamebox";
+
     final SplashActivity activity;
 
     SplashIndexCallback(SplashActivity activity) {
@@ -28,25 +30,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        activity.hideLoading();
-        activity.enterMain();
+        leaveSplash();
     }
 
     @Override
     public void onSuccess(JBeanIndexExtra jBeanIndexExtra) {
         JBeanIndexExtra.ConfigsBean configsBean = jBeanIndexExtra.getData().getConfigs();
         if (configsBean != null) {
-            ChannelManager.getInstance().setChannel(configsBean.getChannel());
-            int flavor = configsBean.getFlavor();
-            AppConfig.getInstance().setFlavor(flavor);
-
-            AppConfig2 config2 = AppConfig2.getInstance();
-            config2.setHideFlags(configsBean.getHideXhTrade(),
-                    configsBean.getHideXhRecycle(), configsBean.getHideJfq());
-            config2.setRankingTab(configsBean.getRankingTab());
-            config2.setShowCoupon(configsBean.isShowCoupon());
-            config2.setHideRebate(configsBean.isHideRebate());
-            config2.setShowDynamic(configsBean.isShowDynamic());
+            applyConfig(configsBean);
 
             // When the activity reports a proxy, disSSL is forced to true so the warning below
             // also shows; otherwise the server's value decides.
@@ -57,12 +48,8 @@
                 activity.showProxyWarning();
             }
 
-            // The dialog is offered only when three things hold: the server sets goToBox, this app
-            // is not com.a3733.gamebox itself, and that package is installed.
-            if (configsBean.isGoToBox() &&
-                    !"com.a3733.gamebox".equals(activity.getPackageName()) &&
-                    PackageUtil.isInstalled(activity.activity, "com.a3733.gamebox")) {
-                // Returning here also skips hideLoading, enterMain and the IP lookup.
+            if (shouldOfferBox(configsBean)) {
+                // Returning here also skips leaveSplash and the IP lookup.
                 if (activity.activity.isFinishing()) {
                     return;
                 }
@@ -70,16 +57,42 @@
                     activity.toast.cancel();
                 }
 
-                // enterMain below still runs right after the dialog is shown;
+                // leaveSplash below still runs right after the dialog is shown;
                 // SplashUpdateDialogListener handles the confirm.
                 DialogUtil.showConfirm(activity.activity,
                         "检测到您已安装更新的版本，点击打开",
                         new SplashUpdateDialogListener(this), false);
             }
         }
-        activity.hideLoading();
-        activity.enterMain();
+        leaveSplash();
 
         GameApi.getInstance().lookupIp(activity.activity, jBeanIndexExtra.getIp());
     }
+
+    private void applyConfig(JBeanIndexExtra.ConfigsBean configsBean) {
+        ChannelManager.getInstance().setChannel(configsBean.getChannel());
+        int flavor = configsBean.getFlavor();
+        AppConfig.getInstance().setFlavor(flavor);
+
+        AppConfig2 config2 = AppConfig2.getInstance();
+        config2.setHideFlags(configsBean.getHideXhTrade(),
+                configsBean.getHideXhRecycle(), configsBean.getHideJfq());
+        config2.setRankingTab(configsBean.getRankingTab());
+        config2.setShowCoupon(configsBean.isShowCoupon());
+        config2.setHideRebate(configsBean.isHideRebate());
+        config2.setShowDynamic(configsBean.isShowDynamic());
+    }
+
+    // The dialog is offered only when three things hold: the server sets goToBox, this app
+    // is not BOX_PACKAGE itself, and that package is installed.
+    private boolean shouldOfferBox(JBeanIndexExtra.ConfigsBean configsBean) {
+        return configsBean.isGoToBox() &&
+                !BOX_PACKAGE.equals(activity.getPackageName()) &&
+                PackageUtil.isInstalled(activity.activity, BOX_PACKAGE);
+    }
+
+    private void leaveSplash() {
+        activity.hideLoading();
+        activity.enterMain();
+    }
 }
